The printer IP suggestions are fixed once the adapter is built: the filter only ever searches the copy taken at construction, so IPs found later can never be suggested without building a new adapter. The screen should be able to refresh the suggestions in place.

The adapter keeps two lists. fullList is what the rows show, and at construction it is the caller's own list. mOriginalValues is a copy taken in the constructor, and every filter pass searches it. The only code that ever rebuilds mOriginalValues is the fallback in performFiltering, and that runs only when the field is null. So once the adapter exists there is no way to give it a different set of addresses. The printer setting screens build it from mPresenter.getListPrinterIP(mPrintInfo). If that set changes while the screen is open, the dropdown keeps offering stale entries, and typing cannot find the new ones.

One option is to have callers mutate the list they passed in. That does not help. Filtering reads mOriginalValues, which is a copy, and after the first publishResults fullList is no longer the caller's list either. Building a new adapter each time works, but it means wiring the click listener again and reattaching the adapter. So I want a public method that takes the new list and copies it into mOriginalValues. It also resets fullList to a second, separate copy, so that fullList and mOriginalValues are never the same object, the same way the empty-query branch keeps them apart. Then it calls notifyDataSetChanged. A null argument becomes an empty list, because getItem and getView index fullList directly.

After the refresh the adapter shows every new entry, with no filter applied, until the next filter pass. I do not try to replay the last query, because the adapter does not keep it. The comments on the two fields say the copy is made once and that later edits never reach the filter. Those comments need to mention the refresh. Exceptions go through MISACommon.handleException, as in the rest of the file. A test should build the adapter with one list, refresh it with another, and check getCount, getItem and the filter results against the new list.

For example, say the adapter is built with ["192.168.1.10"] and later needs ["192.168.1.10", "10.0.0.5"]. Today, filtering on "10.0" searches only "192.168.1.10". That entry does not contain "10.0", so the count is 0 and the data set is invalidated. After a refresh with the second list, the same query matches "10.0.0.5", and the count is 1.

@@ -29,12 +29,12 @@
 
     /**
      * This is the current, possibly filtered list. At first it is the caller's list itself, not a
-     * copy, and publishResults later swaps in a new list.
+     * copy, and publishResults or updateListIP later swaps in a new list.
      */
     private List<String> fullList;
     /**
-     * This copy is made once in the constructor, so later edits to the caller's list never reach
-     * the filter.
+     * This copy is made in the constructor and again whenever updateListIP replaces the
+     * suggestions, so edits to the caller's list never reach the filter.
      */
     private List<String> mOriginalValues;
     private SuggestPrinterIPAdapter.ArrayFilter mFilter;
@@ -203,6 +203,21 @@
     }
 
     /**
+     * Replaces the suggested IP addresses; all new entries are shown until the next filter pass.
+     *
+     * @param list list, null is treated as empty
+     */
+    public void updateListIP(List<String> list) {
+        try {
+            mOriginalValues = list != null ? new ArrayList<>(list) : new ArrayList<String>();
+            fullList = new ArrayList<>(mOriginalValues);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
